The forgot password screen registers this observer with only its fragment, but the observer can only be built with a fragment plus a bare integer code (0, 1, or anything else for promos). The code has to match the fragment's class by hand. If it doesn't, nothing complains until the first event arrives, and then a ClassCastException is thrown. We want the observer to be creatable from the fragment alone, with the screen picked from the fragment's class. An unsupported fragment should be rejected when the observer is created. The screen codes should also have readable names, and the existing two-argument form must keep working.

Today the observer has one constructor, taking a Fragment and an int. The int is stored in the public final field `type`, and onChanged switches on it. Code 0 casts the host to ForgotPasswordFragment and the event to ForgotPasswordState. Code 1 casts to NewAddressFragment and NewAddressEvent. Every other value falls into `default`, which casts to PromosFragment and WebViewAction. The class comment and the doc on `type` already admit the weak point: the code must agree with the runtime class of the fragment, because the casts are unchecked.

I know the program already creates this observer in two ways. The new address screen passes `this` and 1. The forgot password screen passes only `this`. There is no single-argument constructor for that second form to bind to. So one real caller already expects to hand over just the fragment and let the observer work out the rest.

That expectation makes sense. The fragment's class carries all the information the integer carries. Asking the caller to repeat it as a magic number creates a way to get it wrong, and nothing catches the mistake early. If a NewAddressFragment were paired with code 0, construction would succeed. The first ShowRegions event would then reach `(ForgotPasswordFragment) host` and throw ClassCastException deep inside a LiveData dispatch, far from the line that made the mistake.

I want three things. First, a one-argument constructor that derives the code from the fragment's class. Second, named constants for the three codes, so the switch and any caller that still passes a code can say what it means. Third, a public static helper that maps a fragment to its code, which the new constructor delegates to. The helper checks ForgotPasswordFragment, then NewAddressFragment, then PromosFragment with instanceof, and returns 0, 1 or 2 respectively. Anything else, including null, gets an IllegalArgumentException naming the class, or "null". The one-argument constructor is then simply `this(fragment, typeFor(fragment))`, so both paths end in the same two-argument constructor, whose body I leave exactly as it is.

The constant values are fixed by what is already there. TYPE_FORGOT_PASSWORD must be 0 and TYPE_NEW_ADDRESS must be 1, because those are the case labels and the new address screen passes a literal 1. TYPE_PROMOS can be any value other than 0 and 1. I pick 2 because the `default` comment already uses 2 as its first example of a promos code. The constants are `static final int` literals, so they are compile-time constants and can replace `case 0:` and `case 1:` directly.

I considered a different shape: dropping the switch and branching on `host instanceof ...` inside onChanged, so the int stops mattering. I don't want that. `type` is public, and other code may read it. The two-argument constructor has a defined meaning for every int, including "anything else is promos". Rewriting dispatch would quietly change what an existing observer built with, say, code -1 and a PromosFragment does, if its host were ever something else. Keeping the switch and only choosing the code more safely leaves every existing observer on exactly the path it takes today.

An enum would read better than ints, but it would change the field's type and break the `FragmentObserver(this, 1)` call. The goal is to add a safe way in, not to replace the existing one.

Errors now surface at a different time, but only for the new constructor. A fragment of an unsupported class, or null, fails at construction with IllegalArgumentException. Under the two-argument constructor a null host still gets through construction, and the `Intrinsics.checkNotNullParameter(..., "this$0")` in the chosen branch throws on the first event. I leave that behaviour alone, so the two-argument path raises the same exceptions at the same moments as before.

Events are a separate matter. The new constructor guarantees that the fragment matches the code, but the event type is still cast unchecked. A WebViewAction delivered to a new address observer still throws ClassCastException at the NewAddressEvent cast. The field doc on `type` currently says the code must agree with both the fragment and every event. I rewrite it to say the single-argument constructor guarantees the fragment half and only the event half remains the caller's job.

Other comments also become stale. The file header says the screen is "chosen once by the type code given to the constructor". It now needs to add that the code can also be worked out from the fragment's class. The switch comment "0 forgot password, 1 new address, otherwise promos" stays true in meaning, but it reads better in terms of the constants. The `default` comment should mention TYPE_PROMOS as the code the derived constructor uses, while still noting that any other value also lands there.

Here is an example. Take a ForgotPasswordFragment passed alone. Today that form has no matching constructor at all. After the change, the helper returns TYPE_FORGOT_PASSWORD, which is 0, and `type` is 0. A ButtonEnabled event then reaches the first branch and sets `sendButton` enabled, just as a hand-built observer with code 0 would.

A second example is a NewAddressFragment passed with the literal 1, as the new address screen does now. The two-argument constructor runs unchanged, `type` is 1, and a ShowRegion event with regionPosition 2 still selects adapter item 3. The same fragment passed alone also gets `type` 1 and identical behaviour.

Case order in the helper only matters if one of these fragment classes extended another. That is probably not so, since they are separate screens, but checking forgot password first mirrors the switch order. A subclass of any of the three still maps to its parent's code, which is what the casts in onChanged need, because they accept subclasses too. The exception text uses `getClass().getName()`, guarded for null, so the message is useful without touching anything beyond the standard library. No import is needed, because all three fragment classes are already imported for the casts.

A test should pin down several things. The helper must return 0, 1 and 2 for the three fragment classes. A plain Fragment and null must both throw IllegalArgumentException. The one-argument constructor must store the same fragment instance and the code the helper gives. The constants must keep their values 0, 1 and 2, so that literal codes already in use stay equivalent. Finally, an observer built through the two-argument constructor with an arbitrary promos code such as -1 must still reach the promos branch, which confirms the old path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles events from an androidx lifecycle Observer for one of three screens: forgot password,
- * new address or promos, chosen once by the type code given to the constructor. onChanged casts
+ * new address or promos, chosen once by the type code given to the constructor, or worked out from
+ * the fragment's class when the constructor is given the fragment alone. onChanged casts
  * the stored fragment and the incoming event to the pair that code implies. It then walks an
  * instanceof chain in which each branch changes that fragment's views, navigates, or shows a
  * dialog or snackbar, and returns. Events that match no branch, including null, do nothing. The
@@ -57,9 +58,21 @@
 import java.util.List;
 
 public final class FragmentObserver implements Observer {
+    /** Type code for the forgot password screen; its events are ForgotPasswordState values. */
+    public static final int TYPE_FORGOT_PASSWORD = 0;
+    /** Type code for the new address screen; its events are NewAddressEvent values. */
+    public static final int TYPE_NEW_ADDRESS = 1;
+    /**
+     * Type code for the promos screen; its events are WebViewAction values. Any code other than
+     * the two above also selects this screen.
+     */
+    public static final int TYPE_PROMOS = 2;
+
     /**
      * Fixed at construction, and it must agree with the runtime class of the fragment and of every
-     * event, since onChanged casts both without checking.
+     * event, since onChanged casts both without checking. The constructor that takes only the
+     * fragment derives it from the fragment's class, so only the events are left for the caller
+     * to match.
      */
     public final int type;
     /**
@@ -71,6 +84,34 @@
     public FragmentObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the type code from the runtime class of the fragment, so the code cannot disagree with
+     * the host. Throws IllegalArgumentException at once for a fragment of any other class,
+     * including null, instead of failing at the first event.
+     */
+    public FragmentObserver(Fragment fragment) {
+        this(fragment, typeFor(fragment));
+    }
+
+    /**
+     * Returns the type code onChanged needs for the given fragment: TYPE_FORGOT_PASSWORD for a
+     * ForgotPasswordFragment, TYPE_NEW_ADDRESS for a NewAddressFragment and TYPE_PROMOS for a
+     * PromosFragment. Any other fragment, or null, throws IllegalArgumentException.
+     */
+    public static int typeFor(Fragment fragment) {
+        if (fragment instanceof ForgotPasswordFragment) {
+            return TYPE_FORGOT_PASSWORD;
+        }
+        if (fragment instanceof NewAddressFragment) {
+            return TYPE_NEW_ADDRESS;
+        }
+        if (fragment instanceof PromosFragment) {
+            return TYPE_PROMOS;
+        }
+        String name = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalArgumentException("No observer type for fragment " + name);
     }
 
     /**
@@ -85,9 +126,10 @@
         // opened without arguments pops back instead of going on to shipping method.
         boolean popBack = true;
         Fragment host = this.fragment;
-        // type picks the screen: 0 forgot password, 1 new address, otherwise promos
+        // type picks the screen: TYPE_FORGOT_PASSWORD (0) forgot password, TYPE_NEW_ADDRESS (1)
+        // new address, otherwise promos
         switch (type) {
-            case 0:
+            case TYPE_FORGOT_PASSWORD:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) host;
                 ForgotPasswordState forgotPasswordState = (ForgotPasswordState) event;
                 KProperty<Object>[] forgotPasswordProperties = ForgotPasswordFragment.propertyDelegates;
@@ -115,7 +157,7 @@
                     // Any other state, including null, is ignored.
                     return;
                 }
-            case 1:
+            case TYPE_NEW_ADDRESS:
                 NewAddressFragment newAddressFragment = (NewAddressFragment) host;
                 NewAddressEvent newAddressEvent = (NewAddressEvent) event;
                 KProperty<Object>[] newAddressProperties = NewAddressFragment.bindingDelegates;
@@ -348,8 +390,9 @@
                     return;
                 }
             default:
-                // Every type other than 0 and 1, for example 2 or -1, lands here and needs a
-                // PromosFragment host with WebViewAction events.
+                // TYPE_PROMOS, the code derived for a PromosFragment, lands here, and so does every
+                // other type besides 0 and 1, for example -1; all need a PromosFragment host with
+                // WebViewAction events.
                 PromosFragment promosFragment = (PromosFragment) host;
                 WebViewAction webViewAction = (WebViewAction) event;
                 KProperty<Object>[] promosProperties = PromosFragment.bindingDelegate;
